The Roku remote judges power, volume and mute keys by the current TV flag, even when the use case has not yet reported whether the device is a TV. A key pressed early on a real TV can therefore be lost behind the "unsupported" dialog, which also stays open after the device turns out to be a TV.

Until the first report, such a key should wait up to two seconds and then be sent or refused. Only the latest waiting key counts. The dialog should close, and stay closed, once the device is known to be a TV.

The decision about power, volume and mute keys rests on a single read of viewState.value.isTV at the moment of the press. If it is true, the command goes to connectSDKUseCase.postCommand. If it is false, nothing is sent and UpdateShowDialogSupport(true) is posted. That rule is right once the use case has spoken, but the flag is filled asynchronously: a coroutine started in init collects the TV flow and posts UpdateDeviceSupport, and only then does the state hold a real answer.

Before that first event, isTV is whatever RokuState starts with. The default is declared elsewhere and is probably false, so "not a TV" and "not known yet" look the same to processAction. The user then gets a dialog that claims something the app has not established, and the key press is dropped. Nothing corrects this later either, because the UpdateDeviceSupport branch copies isTV alone and leaves isShowDialogSupport at true, even when the new value contradicts the dialog.

Take MUTE pressed 300 ms before the first report, with isTV starting at false and the report being true. Under the present lines, MUTE is not posted, isShowDialogSupport becomes true, and after the report the state has isTV true with the dialog still open. Under the new lines, MUTE waits, the report sets isTV to true, and MUTE is posted once without any dialog. If the report is false instead, the dialog is raised when the report arrives, which is the correct answer given slightly later.

I need a way to tell "unknown" from "false". A nullable isTV or a new field in RokuState would express it, but RokuState is declared elsewhere and the screen probably reads it, so I prefer to keep this inside the view model. A Job that completes on the first UpdateDeviceSupport does the work: isCompleted answers the question for a press, and join lets a waiting press resume. Completing it again on later reports has no effect, so the branch needs no extra condition. I complete it after setState, so that a resumed press reads the reported flag.

The wait needs a limit, because nothing here guarantees that the TV flow emits promptly. I use withTimeoutOrNull with 2000 ms, and afterwards the press is judged by viewState.value.isTV in any case. With no report in that time, the outcome is therefore the same as today, only two seconds later. That delay applies to each such press until a report comes, and I accept it, since an immediate dialog is exactly the unfounded claim I want to avoid. Once the first report is in, presses take the direct path and do not wait at all.

Several presses may fall into the waiting period. Queueing them all is the obvious alternative, but power is probably a toggle, and a user who taps it twice because nothing seems to happen would switch the TV and then switch it back. I keep only the latest press by cancelling the previous waiting coroutine. Power followed by volume up therefore sends only volume up. Keys outside the four listed commands are still posted immediately, so one of them can overtake a waiting key, which seems better than blocking navigation for a flag it does not depend on.

The use case may also emit a provisional false first and the real value afterwards. The first report then ends the wait and the dialog appears, so waiting alone does not cover this. For that reason the UpdateDeviceSupport branch also clears isShowDialogSupport when the new flag is true. I do not send the refused key at that point: the user may have been reading the dialog for some time, and a late power command would come as a surprise. When the flag is false, the dialog keeps its current value, so a repeated false report neither opens nor closes it.

There is one ordering gap left. A refused press posts its event, and if a true report is handled before that event, the dialog would open on a device already known to be a TV. The UpdateShowDialogSupport branch therefore shows the dialog only while isTV is false. CloseDialog posts false, so it still hides the dialog whatever the flag is.

The waiting coroutine runs in viewModelScope, so leaving the screen for good cancels it and no key is sent afterwards. It resumes on that scope's default dispatcher, the main one, which is probably also where processAction is called; that deserves a quick check, because heldCommandJob is a plain var. The new properties stand ahead of init so that they are initialised before the collectors start. The constructor still takes only ConnectSDKUseCase, which is how the Hilt code builds this class.

Tests should use a fake TV flow that emits on demand and virtual time. They should pin down that MUTE pressed before a true report is posted exactly once, that the same press before a false report posts nothing and opens the dialog, and that with no report the decision falls only after 2000 ms. A second early key should replace the first. A false report, a refused key and then a true report should leave the dialog closed and nothing posted. After a report, a press should be decided without waiting.

@@ -1,8 +1,9 @@
 /*
  * Drives the Roku remote screen. Two IO coroutines started in init collect the use case's TV flag
  * and connected-device flows and post them as RokuEvents. onEventTriggered copies each event into
- * one field of RokuState. processAction forwards key commands to the use case, but holds back
- * power, volume and mute keys when isTV is false and raises the unsupported dialog instead.
+ * RokuState and keeps the unsupported dialog closed for TVs. processAction forwards key commands to
+ * the use case, but holds back power, volume and mute keys when isTV is false and raises the
+ * unsupported dialog instead. Before the first TV flag arrives, such a key waits for it briefly.
  */
 package co.garrebex.remote.universal.ui.screen.remote.view.roku
 
@@ -11,12 +12,20 @@
 import co.garrebex.remote.universal.base.BaseViewModel
 import co.garrebex.remote.universal.domain.usecase.ConnectSDKUseCase
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 class RokuViewModel(
     private val connectSDKUseCase: ConnectSDKUseCase
 ) : BaseViewModel<RokuState, RokuEvent, RokuAction>() {
+    // Completes with the first UpdateDeviceSupport; until then isTV is only the initial value.
+    private val deviceSupportKnown = Job()
+
+    // The latest TV-only key that is still waiting for deviceSupportKnown.
+    private var heldCommandJob: Job? = null
+
     init {
         // collectLatest keeps collecting for the life of viewModelScope, and a new value cancels
         // any handler still running for the previous one.
@@ -46,17 +55,23 @@
     override fun onEventTriggered(event: RokuEvent) {
         when (event) {
             is RokuEvent.UpdateConnected -> {
-                // Each branch copies only its own field from the current viewState value and
-                // leaves the rest, so isLoading is never changed here and keeps its default.
+                // Each branch copies only the fields it affects from the current viewState value
+                // and leaves the rest, so isLoading is never changed here and keeps its default.
                 setState(viewState.value.copy(isConnected = event.isConnected))
             }
 
             is RokuEvent.UpdateDeviceSupport -> {
-                setState(viewState.value.copy(isTV = event.isTV))
+                // A dialog opened earlier is wrong as soon as the device turns out to be a TV.
+                val isShow = viewState.value.isShowDialogSupport && !event.isTV
+                setState(viewState.value.copy(isTV = event.isTV, isShowDialogSupport = isShow))
+                // After setState, so that a waiting key reads the reported flag.
+                deviceSupportKnown.complete()
             }
 
             is RokuEvent.UpdateShowDialogSupport -> {
-                setState(viewState.value.copy(isShowDialogSupport = event.isShow))
+                // The TV flag may have changed to true since this event was posted.
+                val isShow = event.isShow && !viewState.value.isTV
+                setState(viewState.value.copy(isShowDialogSupport = isShow))
             }
         }
     }
@@ -72,13 +87,10 @@
                         Command.MUTE
                     )
                 ) {
-                    // Example: MUTE with isTV false sends nothing and sets isShowDialogSupport to
-                    // true, while the same key with isTV true is posted.
-                    if (viewState.value.isTV) {
-                        // The !! holds because cmd just matched one of the listed commands.
-                        connectSDKUseCase.postCommand(action.key.cmd!!)
+                    if (deviceSupportKnown.isCompleted) {
+                        sendTvOnlyCommand(action)
                     } else {
-                        postEvent(RokuEvent.UpdateShowDialogSupport(true))
+                        holdTvOnlyCommand(action)
                     }
                 } else {
                     // Keys with a null cmd are ignored.
@@ -92,4 +104,29 @@
             }
         }
     }
+
+    // Waits for the first TV flag, but no longer than DEVICE_SUPPORT_WAIT_MS, and then decides by
+    // the current state. A newer key replaces the waiting one, so repeated taps send one command.
+    private fun holdTvOnlyCommand(action: RokuAction.ActionCommand) {
+        heldCommandJob?.cancel()
+        heldCommandJob = viewModelScope.launch {
+            withTimeoutOrNull(DEVICE_SUPPORT_WAIT_MS) { deviceSupportKnown.join() }
+            sendTvOnlyCommand(action)
+        }
+    }
+
+    // Example: MUTE with isTV false sends nothing and sets isShowDialogSupport to true, while the
+    // same key with isTV true is posted.
+    private fun sendTvOnlyCommand(action: RokuAction.ActionCommand) {
+        if (viewState.value.isTV) {
+            // The !! holds because processAction only passes keys whose cmd is a listed command.
+            connectSDKUseCase.postCommand(action.key.cmd!!)
+        } else {
+            postEvent(RokuEvent.UpdateShowDialogSupport(true))
+        }
+    }
+
+    private companion object {
+        const val DEVICE_SUPPORT_WAIT_MS = 2_000L
+    }
 }
